Tapping a menu header assumes that its row always has a valid place in the list. RecyclerView can deliver a tap for a row that currently has no adapter position. In that case, collapsing deletes rows from the top of the menu and expanding inserts entries above the first row, so the menu stays scrambled until it is rebuilt. Such a tap should do nothing: the rows and the header's expanded state should stay as they were. Collapsing should also always update the list whose rows changed. Normal taps must behave exactly as today.

The header's click handler does all its index arithmetic on `adapterPosition`. Collapse removes at `adapterPosition + 1` once per entry, and expand inserts at `adapterPosition + 1 + index`. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, when the holder has no current place in the adapter. That can happen while its row is leaving the screen or while a full refresh is still waiting for layout. The handler never checks for this value, and -1 is a bad one to miss here, because -1 + 1 is 0, a perfectly valid index. Nothing throws; the wrong rows simply change.

Take the example from the existing comments: a header at 0, ten entries, and a second header at 11. If the first header is expanded and its tap arrives with position -1, `findChildrenCount` still finds the model and returns 10. The loop then calls `removeAt(0)` ten times, which deletes the header itself and nine of its entries and leaves the tenth entry as the first row. With the new lines, the handler reads -1, returns at once, and leaves all the rows and `model.expand` untouched. The same tap at position 0 still removes the ten rows at index 1, as it does now.

Expand goes wrong in the mirrored way. With a collapsed header at 0 and ten entries to restore, position -1 makes the insert indices 0 to 9, so the entries land above their own header and push it down to 10. `checkScroll` compares -1 with `dataList.size - 1`, which is false for any non-empty list, so the list does not even scroll. `model.expand` then becomes true, and the next collapse counts the rows after the header, where its entries no longer are.

I read the position once at the top of `onClick`, into `headerPosition`, and return if it is `RecyclerView.NO_POSITION`. The check has to come before the branch on `model.expand`, because both branches need it and because the flag must not flip when the rows do not change. Using the one local everywhere also makes it plain that the removal, the insertion and the notifications all refer to the same row. For a valid tap the value is the same as before, since nothing in the handler moves the header.

The alternative would be to fall back to `dataList.indexOf(model)`, which `findChildrenCount` already uses. That would let the tap go through, but it would act on a row that RecyclerView itself says has no position at the moment, while the list may be in the middle of being replaced. Ignoring the tap is simpler and loses little, because the user can tap again once the row has settled.

`findChildrenCount` has a related weakness. When the header is not in `dataList`, `indexOf` gives -1 and counting starts at row 0, so it reports whatever entries sit at the top of the list as the header's own. In the damaged list from my first example, the missing header would count 1 for the leftover entry. I make it return 0 in that case, keep its signature, and correct the comment that describes the old behaviour.

Collapse also calls `myAdapter?.notifyItemRangeRemoved`, while every other notification in the handler goes to the enclosing adapter. `FragMenu` is constructed once and held in a property by its host, so its view is probably created more than once for the same instance, and `myAdapter` can then refer to a different adapter from the one whose `dataList` has just shrunk. Calling `notifyItemRangeRemoved` directly tells the right adapter. The KDoc on `myAdapter` describes the safe call, so it has to change too.

A test should pin down that a tap at `NO_POSITION` leaves `dataList` and `model.expand` unchanged, both for an expanded and for a collapsed header. It should also check that a normal collapse followed by an expand restores the same rows in the same order, and that `findChildrenCount` gives 0 for a header missing from the list, even when the first row is an entry.

@@ -34,8 +34,8 @@
 class FragMenu : BaseFragment() {
 
     /**
-     * Null until onViewCreated runs; the collapse path reaches it through a safe call, so a null
-     * adapter would skip the range-removed notification.
+     * Null until onViewCreated runs, and replaced each time the view is created. Click handlers
+     * inside the adapter do not use it; they notify the adapter that they belong to.
      */
     var myAdapter: MyAdapter? = null
     override fun onCreateView(
@@ -239,8 +239,13 @@
         internal fun findChildrenCount(parent: MenuModel) : Int{
             // Starts just after the header and counts until the next header or the end of the
             // list. For example, with a header at 0, ten entries and a second header at 11, the
-            // count is 10. If the header is not found, indexOf gives -1 and counting starts at 0.
-            var i = dataList.indexOf(parent) + 1
+            // count is 10. A header that is not in the list has no displayed entries, so the count
+            // is 0 whatever rows are at the top of the list.
+            val parentIndex = dataList.indexOf(parent)
+            if (parentIndex == -1) {
+                return 0
+            }
+            var i = parentIndex + 1
             var count = 0
             while (i < dataList.size && dataList[i].itemType != MenuModel.TYPE_PARENT) {
                 count++
@@ -263,20 +268,29 @@
                     .setOnClickListener(object : View.OnClickListener{
                         override fun onClick(view: View?) {
 
-                            // Collapse removes at adapterPosition + 1 again and again, because
+                            // Read once, so that every step below refers to the same row.
+                            // RecyclerView reports NO_POSITION (-1) for a row that has no current
+                            // place in the adapter. Index -1 + 1 would be the top of the list, so
+                            // such a tap is ignored and model.expand keeps its value.
+                            val headerPosition = adapterPosition
+                            if (headerPosition == RecyclerView.NO_POSITION) {
+                                return
+                            }
+
+                            // Collapse removes at headerPosition + 1 again and again, because
                             // each removal shifts the next entry into that slot; a header at 0
                             // with ten entries needs ten removals at index 1.
                             if (model.expand) {
                                 val childrenCount = findChildrenCount(model)
                                 if (childrenCount > 0){
                                     (1.. childrenCount).forEach { _->
-                                        dataList.removeAt(adapterPosition + 1)
+                                        dataList.removeAt(headerPosition + 1)
                                     }
                                     // RecyclerView rebinds the header on a later layout pass,
                                     // after model.expand has been updated below, so the arrow
                                     // shows the new state.
-                                    notifyItemChanged(adapterPosition)
-                                    myAdapter?.notifyItemRangeRemoved(adapterPosition+1, childrenCount)
+                                    notifyItemChanged(headerPosition)
+                                    notifyItemRangeRemoved(headerPosition+1, childrenCount)
                                 }
                                 model.expand = false
 
@@ -285,15 +299,15 @@
                                 // Checked before inserting: if the header was the last row, the
                                 // list scrolls to the end after inserting so the newly shown
                                 // entries come into view.
-                                val checkScroll = adapterPosition == dataList.size - 1
-                                // Inserts at adapterPosition + 1 + index so the entries follow the
+                                val checkScroll = headerPosition == dataList.size - 1
+                                // Inserts at headerPosition + 1 + index so the entries follow the
                                 // header in snapshot order.
                                 children.forEachIndexed { index, child ->
-                                    dataList.add(adapterPosition + 1 + index, child)
+                                    dataList.add(headerPosition + 1 + index, child)
                                 }
 
-                                notifyItemChanged(adapterPosition)
-                                notifyItemRangeInserted(adapterPosition+1, children.size)
+                                notifyItemChanged(headerPosition)
+                                notifyItemRangeInserted(headerPosition+1, children.size)
 
                                 model.expand = true
                                 if(checkScroll){
